On the customer-service contact page, tapping copy on a row shows a brief 复制成功 message, and after that nothing tells the user which number was taken. The rows differ only in the number, so someone who switches to the chat app and comes back has to guess or copy again. Please have the row whose number was last copied from this page say so with （已复制） after the number, and let only that number carry it. The indication should survive a screen rotation. The copied text itself must stay the bare number.

Each row puts its number into `qq_tv` through the format `客服微信号：%s`, and the click listener on `copy_tv` places `bean.getQq()` on the clipboard and shows a toast. That toast is the only feedback. Once it fades, the page looks exactly as it did before the tap, because neither the listener nor the activity remembers what was copied. With several rows that differ only in the number, the user has no way to check the choice afterwards.

So the activity needs one piece of state, the number copied last, and the row binding has to read it. I keep it as a `copiedQq` field beside the adapter. The alternative of changing `qq_tv` directly in the click listener looks shorter but is wrong for a `RecyclerView`: rows are bound again and their text is reset, so a mark painted on a view can disappear after scrolling, and the row copied earlier would keep its own mark until it is next bound. Deciding the text on every bind avoids both problems.

I store the number and not the row position. The header comment says the success callback refills the list in place, so a position could point at a different contact after a reload, while the number still identifies the right one. If the number is no longer in the list, no row matches and no mark appears. If two rows carry the same number, both are marked, which is accurate, since the clipboard text is the same for either.

For where to show the mark, I considered changing the caption of `copy_tv`. Its normal caption is not set in the binding code, so it probably comes from the layout, and I would have to restore it for every unmarked row. `qq_tv` already gets its full text on each bind, so appending `（已复制）` there needs no extra reset. The line does get longer, and whether the layout has room for it on a narrow screen still has to be checked on a device.

Take two contacts, `kf01` and `kf02`. Today, tapping copy on the second leaves the rows reading `客服微信号：kf01` and `客服微信号：kf02`, just as before the tap. With the new lines the second reads `客服微信号：kf02（已复制）` and the first is unchanged. Tapping copy on the first then moves the mark: `客服微信号：kf01（已复制）` and a plain `客服微信号：kf02`. In both cases the clipboard receives only `kf01` or `kf02`, because the clip is still built from `bean.getQq()` and never from the displayed text.

A bean without a number needs a little care. The format prints `客服微信号：null` for it today, and that stays. A plain equality that treats two nulls as equal would mark such a row before anyone had copied anything, since `copiedQq` starts out null. `isCopied` therefore answers false whenever `copiedQq` is null. Copying from such a row clears the earlier mark, which is reasonable, as the earlier number is no longer what was copied last.

After a tap the rows have to be bound again. I use `notifyDataSetChanged`, the call the header comment already associates with refreshing this adapter, because up to two different numbers change their look and finding their positions would mean searching the list. A contact list of this sort is probably short, so the cost is small. When the same number is copied again nothing on screen would differ, so `markCopied` returns early, while the clipboard write and the toast still happen on every tap.

Rotation recreates the activity and would lose a plain field, so the number goes into the saved instance state and is read back in `onRestoreInstanceState`. No refresh is needed at that point: the platform calls it before the first layout, so no row has been bound yet and the first bind already sees the restored value. `MyFragment` opens this page with a bare intent, so a fresh visit has no saved state and starts with no mark, as it should.

There is one limit I accept. The mark means "last copied from this page", not "currently on the clipboard". If the user copies something else in another app and comes back, the mark stays. Following the clipboard exactly would mean reading it whenever the page returns to the front, and recent Android versions tell the user when an app does that. That is a poor trade for a hint in a contact list.

A test should pin down several things: no row is marked before a tap, a tap marks the matching number and a second tap elsewhere moves the mark, the clipboard holds the bare number without the suffix, and a row with a null number stays unmarked at the start. One more case should recreate the activity from its saved state, supply the same contacts and expect the mark to be on the same number.

@@ -2,12 +2,14 @@
  * Shows the customer-service contact list and copies an entry to the clipboard when its copy
  * button is tapped. initView binds a CommonAdapter to the list field, initData requests the
  * contacts through BaseSubscribe, and the success callback refills that same list in place and
- * notifies the adapter, so the list field must stay the object passed to the adapter.
+ * notifies the adapter, so the list field must stay the object passed to the adapter. The number
+ * copied last is remembered, also when the activity is recreated, and its row shows a mark.
  */
 package com.synovex.bhz.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,20 @@
     private final List<CustomerServiceBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<CustomerServiceBean.ListBean> mAdapter;
 
+    /**
+     * Saved instance state key for copiedQq.
+     */
+    private static final String STATE_COPIED_QQ = "copied_qq";
+    /**
+     * Shown after the number that was copied last; never part of the copied text.
+     */
+    private static final String COPIED_MARK = "（已复制）";
+    /**
+     * Number copied last from this page, null until one is copied. Kept by value and not by
+     * position, so it still fits after the list is refilled.
+     */
+    private String copiedQq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -53,13 +69,16 @@
             @Override
             protected void convert(ViewHolder holder, CustomerServiceBean.ListBean bean, int position) {
                 TextView qq_tv = holder.getView(R.id.qq_tv);
-                qq_tv.setText(String.format("客服微信号：%s", bean.getQq()));
+                String text = String.format("客服微信号：%s", bean.getQq());
+                // Set on every bind, so a reused row view never keeps the mark of another number.
+                qq_tv.setText(isCopied(bean.getQq()) ? text + COPIED_MARK : text);
                 // Each bound row sets its own click listener capturing that row's bean, so the
-                // copied text is the value shown on that row.
+                // copied text is the number shown on that row, without the mark.
                 holder.getView(R.id.copy_tv).setOnClickListener(v -> {
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The clip label is null; only the plain-text getQq value is copied.
                     cm.setPrimaryClip(ClipData.newPlainText(null, bean.getQq()));
+                    markCopied(bean.getQq());
                     baseToast.showToast("复制成功");
                 });
             }
@@ -71,6 +90,38 @@
     protected void initData() {
         super.initData();
         invokeCustomerServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_QQ, copiedQq);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored value.
+        copiedQq = savedInstanceState.getString(STATE_COPIED_QQ);
+    }
+
+    /**
+     * 是否为最近复制的客服号
+     */
+    private boolean isCopied(String qq) {
+        // Nothing copied yet must not match a row that has no number.
+        return copiedQq != null && copiedQq.equals(qq);
+    }
+
+    /**
+     * 记录最近复制的客服号，并刷新列表标记
+     */
+    private void markCopied(String qq) {
+        if (isCopied(qq)) {
+            return;
+        }
+        copiedQq = qq;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
